Tapping a row's delete icon can crash the screen instead of showing a message. Once a department and a series code are chosen, the delete reads the selected department's number and converts it to an integer without checking it. If that number is null, empty or not numeric text, an exception escapes the user-info callback.

Such a department number should be treated the way a missing department already is: show the "Please Select Department..!" toast, send no delete request, and leave the screen running. Valid numeric department numbers must keep producing exactly the same request as today.

When the user info arrives, `onChanged` checks `canSubmit()` first. If that passes and `seriesCode` is non-empty, it reads `getDepartmentsSelected().getDepartmentNo()` and passes it to `Intrinsics.checkNotNull`. It then calls `Integer.parseInt` on it and builds the delete request with the result. The comment above the parse already admits the weakness. A null number throws `NullPointerException` and non-numeric text throws `NumberFormatException`, and neither is caught. The observer is registered with `observeForever` on the repository's user profile, so the exception escapes into LiveData's dispatch on the main thread. The only visible result is a crash, which is worse than the toast the user gets when no department is chosen at all.

The cause is that `canSubmit()` only shows that a department is selected. It does not show that the selected department's number can be sent as the int that `deleteTableData` expects. The observer already has a way to report an unusable department, the "Please Select Department..!" toast. An unparseable number is, for the user, the same situation: there is no department the request can be made for. So I want that case to end in the same toast rather than in an exception.

I considered widening the validation in the view model so that `canSubmit()` also rejects such departments. That check probably guards other actions as well, though, and changing what it accepts would affect more than this delete. I also considered wrapping the whole request block in a try/catch. That would be too broad: it would also swallow failures from building the request or subscribing, which have nothing to do with the department. The narrow fix is to turn the department number into an int, or into "no usable number", before anything else happens. I'll do that in a small private static helper, `parseDepartmentId`, that returns an `Integer` or null. The caller then reads plainly: parse, toast and return on null, otherwise unbox to the same `int parsedDepartmentId` the request already uses.

Where the check sits matters for the order of messages. Today the series code is checked before the department number is read. With an empty series code the user gets "Please Select Series Code..!" whatever the department number holds. I keep that order and validate the number only inside the non-empty series branch. Every input that currently produces a toast produces the same toast afterwards. Only inputs that currently crash change behaviour. The comment above the `canSubmit()` check describes the order of checks, so I extend it to name the department number as the third check. I also replace the comment that says the exceptions are not caught, because that stops being true. The class header says a toast appears when a department or series code is missing; I extend it to cover a non-numeric department number too.

The failure path must also do nothing that the success path does. The toast and return come before `resultCallback2.onStart()` is called. Otherwise the callback would report a started request that never finishes. They also come before anything is subscribed or added to the repository's `mutex`. `libraryId` is still computed first, as it is now, which keeps the request's arguments computed in their present order.

For the parsing itself I stay with `Integer.parseInt` and do not trim or otherwise loosen the accepted text. A number that parses today must give the same int, and anything that throws today becomes "not usable". An empty string needs no special case, because `parseInt("")` already throws `NumberFormatException`, which the helper catches. Values outside the int range also throw and so also end in the department toast. That is right, because they could never be sent. The `Intrinsics.checkNotNull` call goes away because the helper handles null itself. `Intrinsics` is still used for the parameter checks, so the import stays.

As examples, take `canSubmit()` true and `seriesCode` "S1". With a department number of "12", the present code and the new code both parse 12, call `onStart()` and send the delete with 12 as the last argument. With a department number of "", the present code passes `checkNotNull` and then `parseInt("")` throws `NumberFormatException` out of `onChanged`. The new code shows "Please Select Department..!" and returns without calling `onStart()`. With a null number, the present code throws `NullPointerException` from `checkNotNull`, and the new code shows the same toast. With `seriesCode` "" and a null number, both versions show "Please Select Series Code..!".

A test should pin down four things. A numeric department number still reaches `deleteTableData` unchanged. Null, empty and non-numeric numbers each show the department toast, with no request made and no `onStart()` call. An empty series code still takes precedence over a bad department number. A null user info still does nothing at all. The helper can be tested on its own for "7", "-3", "", "abc", null and a value beyond the int range.

Nothing callers pass changes. The constructor and the public fields stay as they are, so the registration through `observeForever` with the view model, series code, accession number and view keeps working. Only the crash on a bad department number becomes a toast.

@@ -1,7 +1,8 @@
 /*
  * Connects LiveData user info to a delete request on StockFilterViewModel's repository, and shows
- * a toast instead when a department or series code is missing. The four fields are captured when
- * the observer is built and are read on every change.
+ * a toast instead when a department or series code is missing, or when the selected department
+ * number is not numeric text. The four fields are captured when the observer is built and are
+ * read on every change.
  */
 package app.viewmodel;
 
@@ -33,6 +34,22 @@
         this.view = view;
     }
 
+    /**
+     * Reads the selected department number as an int. Returns null when the number is null or is
+     * not numeric text that fits in an int, so the caller can ask for a department instead of
+     * failing.
+     */
+    private static Integer parseDepartmentId(String departmentNo) {
+        if (departmentNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(departmentNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The cast is unchecked, so the observed LiveData must carry LibraryUserInfo. A null value
@@ -48,17 +65,22 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         if (libraryUserInfo != null) {
             String message;
-            // canSubmit is checked first and a non-empty series code second, so a missing
-            // department is reported even when the series code is also empty.
+            // canSubmit is checked first, a non-empty series code second and the department number
+            // third, so a missing department is reported even when the series code is also empty,
+            // while an unusable department number is only reported once a series code is set.
             if (stockFilterViewModel.canSubmit()) {
                 if (seriesCode.length() > 0) {
                     String libraryId = String.valueOf(libraryUserInfo.getLibraryId());
                     String departmentId = stockFilterViewModel.getDepartmentsSelected().getDepartmentNo();
-                    Intrinsics.checkNotNull(departmentId);
-                    // The selected department number must be numeric text. Null throws
-                    // NullPointerException and non-numeric text throws NumberFormatException, and
-                    // neither is caught here.
-                    int parsedDepartmentId = Integer.parseInt(departmentId);
+                    // The selected department number must be numeric text. A null or non-numeric
+                    // number cannot be sent, so it is reported like a missing department before the
+                    // callback is started or any request is made.
+                    Integer departmentNumber = parseDepartmentId(departmentId);
+                    if (departmentNumber == null) {
+                        StockFilterViewModel.showToast(view, "Please Select Department..!");
+                        return;
+                    }
+                    int parsedDepartmentId = departmentNumber.intValue();
                     ResultCallback2 resultCallback2 = new ResultCallback2(stockFilterViewModel, view, 1);
                     UserStatusStore stockFilterRepository = stockFilterViewModel.repository;
                     // The callback is started before subscribing. The same ResultCallback2
